The order history tests only ever tap a row in the products history. Nothing checks what a payment link's history hands to the detail screen when one of its requests is tapped. The detail screen is only tried with a request, so the payment status block is only ever checked to stay hidden. The row reuse check only covers a priced row taking an unpriced line, not the reverse. A payment's detail should be covered too, including keeping its contents across a rotation, and the reuse check should run both ways.

The file drives two screens against the test server. CategoriesOrderHistoryActivity is covered in "products" mode, where the first test taps REQ0001 and checks the started intent's ORDER_ID, PRODUCT_ID and order_type. It is also covered in "payment_link" mode, but there the only checks are about paging, a failed page and the last page. No test taps a row of a link's history. If that screen built the detail intent from the wrong order, dropped the link id or passed the products screen type, every test here would still pass.

ProductHistoryDetailActivity is covered by one test, and that test places a "request". Its only check on llPaymentStatus is that the block is not shown. That is the weaker half of the behaviour: a screen that never showed the block would pass it. A payment order's detail is never opened, so the positive case is missing. The detail screen is also never recreated. The history screen already has a swipe and rotation test, but the detail screen, which also loads from the server on start, has nothing like it.

The reuse check binds position 1, the unpriced line, into the holder of row 0 and expects an empty txtPrice. That catches a stale price. It does not catch the opposite fault, where a holder that has shown an unpriced line never shows a price again, for instance because the view was hidden or cleared and never restored. Both directions belong in the same check, because view recycling goes both ways.

I want one coherent extension: cover the paths into and through the detail screen that are not covered today. That means a link history test that opens each of its rows, a payment detail test that also survives recreation, and a two-way reuse check. Two small helpers keep this readable.

The first helper is detailIntent(orderId, type). The detail test builds its intent inline with SCREEN_TYPE "products", the ORDER_ID, PRODUCT_ID 1 and the order_type. The new payment test needs the same extras with a different id and type. A static helper returning that Intent, used by both tests, keeps the two in step. The existing test gets exactly the extras it had before: "products", "REQ0001", 1 and "request".

The second helper is open(activity, list, orderId). The first test taps a row with row(list, "REQ0001").findViewById(R.id.llParent).performClick() and then reads shadowOf(activity).getNextStartedActivity(). The link test repeats that for three rows, so the tap moves into a helper. The helper first asserts that the row exists, with assertNotNull and the order id as the message. Today a missing row would fail as a NullPointerException on findViewById. With the helper it fails with a message naming the order. That needs the assertNotNull import. I take the activity as a parameter and keep the method an instance method, because row and the other support methods probably live on BusinessTestSupport, and I would rather not assume they are static.

For the link history test, the existing link test's setup shows the order ids. placeOnLink creates "request" orders, and that test expects REQ0003 in the list, so three link orders should appear as REQ0001 to REQ0003. I place three on link 1 and open the history with SCREEN_TYPE "payment_link" and PAYMENT_LINK_ID 1. I wait for REQ0003 and check that it heads the list through txtProductHistoryId, the same newest-first check the products test makes. Then, for each of REQ0003, REQ0002 and REQ0001, I tap its row and assert five things about the started intent. It targets ProductHistoryDetailActivity, carries that ORDER_ID and has order_type "request". It also carries SCREEN_TYPE "payment_link" and PAYMENT_LINK_ID 1, which the detail screen probably needs to fetch a link's order rather than a product order.

Looping over three rows is deliberate. With a single row, a screen that always sent the first or last item would pass. Three taps with three different ids catch a position mix-up. Three orders fit in the first page, so paging plays no part here; that is already covered elsewhere.

For the payment detail, I place one "payment" order for product 202: two units at 90.5, a total of 181. The first test shows the naming scheme: the fifth order, a payment, appears as ORD0005, and the twelfth, a request, as REQ0012. So the number follows the position and the prefix follows the type, and a lone payment placed first should be ORD0001. I call placedAtTwentyPastThree(0) so the shown time is fixed, as the request detail test does. I open the screen with detailIntent("ORD0001", "payment") and wait for "Chilli seeds 50 g", the product name the request test already waits for with product 202.

The test then checks "ORD0001", "₹181.00", "Seeds and equipment", "× 2" and "5 Mar 2026, 3:20 PM", and that txtItemCount reads "1". The point of the test is that llPaymentStatus is shown. For comparison, the request test with three units at 90.5 expects ₹271.50. Here two units should give ₹181.00 if the screen formats the total the same way.

For the rotation part, I build the payment detail with an ActivityController instead of calling get() straight away. After the first checks, I call controller.recreate(), wait again for the product name on the new activity, and check that the total and the shown llPaymentStatus are still there. That mirrors how the history test recreates and then waits. The lambdas read controller.get() each time, so they see the recreated instance. The payment status block is the part most likely to be lost, because the screen probably shows it only after the order arrives.

For the reuse check, I read row 0's txtPrice before any rebinding and assert that it is not empty, so the test cannot pass with two empty strings. Then, as now, I bind position 1 into row 0's holder and expect "". I then take row 1, which holds the unpriced line, bind position 0 into its holder and expect exactly the price text row 0 had at first. The detail test appends the unpriced line as a second line after the priced one, so both rows should be laid out as children 0 and 1. Comparing against the captured text avoids guessing whether a line shows its unit price or its line total.

None of the existing checks get weaker. The first test now taps through the helper, which adds a not-null assertion and keeps every intent check. The detail test gets the same intent extras through detailIntent. The header comment at the top describes what the tests cover, and it would become incomplete. So it gains the row opening in "payment_link" mode, the payment detail with its rotation, and the two-way reuse.

@@ -4,13 +4,16 @@
  * placeOnLink create product and payment link orders. placedAtTwentyPastThree then edits a seeded
  * order's created_at so the shown time is fixed. The history is checked in "products" and
  * "payment_link" modes for order, paging, a reply while stopped, a swipe, a rotation, a failed
- * page and the last page. The detail test checks the order, its lines and a row reused for an
- * unpriced line.
+ * page and the last page; in "payment_link" mode each row must also open its own detail with the
+ * link's screen type and id. The detail tests check a request with its lines and rows reused
+ * between a priced and an unpriced line in both directions, and a payment whose payment status
+ * shows and outlives a rotation.
  */
 package com.vellaza.businesscenterlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,20 @@
         }
     }
 
+    /** The extras the products history gives its detail screen for ORDER_ID of TYPE. */
+    private static Intent detailIntent(String orderId, String type) {
+        return new Intent().putExtra("SCREEN_TYPE", "products").putExtra("ORDER_ID", orderId)
+                .putExtra("PRODUCT_ID", 1).putExtra("order_type", type);
+    }
+
+    /** Taps the row showing ORDER_ID and returns the intent the tap started. */
+    private Intent open(Activity activity, RecyclerView list, String orderId) {
+        View row = row(list, orderId);
+        assertNotNull(orderId, row);
+        row.findViewById(R.id.llParent).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A finger swipe from left to right. */
     private static void swipeRight(Activity activity) {
         // Moves 200 px to the right at y 400 over 60 ms: down at 40, move to 140, up at 240.
@@ -126,12 +143,33 @@
         assertNull(row(list, "ORD0005"));
 
         // The detail intent carries the order id, the PRODUCT_ID extra 1 and the order type.
-        row(list, "REQ0001").findViewById(R.id.llParent).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = open(activity, list, "REQ0001");
         assertEquals(ProductHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("REQ0001", detail.getStringExtra("ORDER_ID"));
         assertEquals(1, detail.getIntExtra("PRODUCT_ID", 0));
         assertEquals("request", detail.getStringExtra("order_type"));
+    }
+
+    @Test
+    public void aLinksHistoryOpensEachRequestWithTheLinkAndItsType() throws Exception {
+        placeOnLink(1, 3);
+        Intent intent = new Intent().putExtra("SCREEN_TYPE", "payment_link").putExtra("PAYMENT_LINK_ID", 1);
+        CategoriesOrderHistoryActivity activity = Robolectric.buildActivity(CategoriesOrderHistoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerRequestHistory);
+        waitFor(() -> shows(activity, "REQ0003"));
+        // Newest first here too: REQ0003 heads the list.
+        assertEquals("REQ0003", text(activity, R.id.txtProductHistoryId));
+
+        // Every row opens its own order, and the detail intent keeps the link's screen type and id
+        // next to the order id and type.
+        for (String id : Arrays.asList("REQ0003", "REQ0002", "REQ0001")) {
+            Intent detail = open(activity, list, id);
+            assertEquals(ProductHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(id, detail.getStringExtra("ORDER_ID"));
+            assertEquals("request", detail.getStringExtra("order_type"));
+            assertEquals("payment_link", detail.getStringExtra("SCREEN_TYPE"));
+            assertEquals(1, detail.getIntExtra("PAYMENT_LINK_ID", 0));
+        }
     }
 
     @Test
@@ -204,9 +242,7 @@
         JsonObject unpriced = lines.get(0).getAsJsonObject().deepCopy();
         unpriced.add("price", JsonNull.INSTANCE);
         lines.add(unpriced);
-        Intent intent = new Intent().putExtra("SCREEN_TYPE", "products").putExtra("ORDER_ID", "REQ0001")
-                .putExtra("PRODUCT_ID", 1).putExtra("order_type", "request");
-        ProductHistoryDetailActivity activity = Robolectric.buildActivity(ProductHistoryDetailActivity.class, intent).setup().get();
+        ProductHistoryDetailActivity activity = Robolectric.buildActivity(ProductHistoryDetailActivity.class, detailIntent("REQ0001", "request")).setup().get();
         waitFor(() -> shows(activity, "Chilli seeds 50 g"));
         for (String shown : Arrays.asList("Request ID", "REQ0001", "Pending", "₹271.50", "Deliver before Friday", "Seeds and equipment", "× 3", "5 Mar 2026, 3:20 PM")) {
             assertTrue(shown, shows(activity, shown));
@@ -218,9 +254,39 @@
         // A priced line's row, reused for the unpriced line, keeps no price.
         RecyclerView items = activity.findViewById(R.id.recyclerProductCategory);
         View row = items.getChildAt(0);
+        String priced = ((TextView) row.findViewById(R.id.txtPrice)).getText().toString();
+        assertFalse(priced.isEmpty());
         // Binding position 1, the unpriced line, into the holder of row 0, which shows the priced
         // line, imitates view reuse; the price text must come out empty.
         items.getAdapter().bindViewHolder(items.getChildViewHolder(row), 1);
         assertEquals("", ((TextView) row.findViewById(R.id.txtPrice)).getText().toString());
+
+        // And the reverse: the unpriced line's row, reused for the priced line, shows the price
+        // row 0 showed at first.
+        View other = items.getChildAt(1);
+        items.getAdapter().bindViewHolder(items.getChildViewHolder(other), 0);
+        assertEquals(priced, ((TextView) other.findViewById(R.id.txtPrice)).getText().toString());
+    }
+
+    @Test
+    public void theDetailOfAPaymentShowsItsPaymentStatusAndOutlivesARotation() throws Exception {
+        // Two units at 90.5 give 181, shown below as ₹181.00; a payment is numbered ORD, not REQ.
+        place("payment", "", 202, 2, 90.5f);
+        placedAtTwentyPastThree(0);
+        ActivityController<ProductHistoryDetailActivity> controller =
+                Robolectric.buildActivity(ProductHistoryDetailActivity.class, detailIntent("ORD0001", "payment")).setup();
+        waitFor(() -> shows(controller.get(), "Chilli seeds 50 g"));
+        for (String shown : Arrays.asList("ORD0001", "₹181.00", "Seeds and equipment", "× 2", "5 Mar 2026, 3:20 PM")) {
+            assertTrue(shown, shows(controller.get(), shown));
+        }
+        assertEquals("1", text(controller.get(), R.id.txtItemCount));
+        // Unlike a request, a payment shows its payment status block.
+        assertTrue(controller.get().findViewById(R.id.llPaymentStatus).isShown());
+
+        // A recreation loads the order again and keeps the total and the payment status.
+        controller.recreate();
+        waitFor(() -> shows(controller.get(), "Chilli seeds 50 g"));
+        assertTrue(shows(controller.get(), "₹181.00"));
+        assertTrue(controller.get().findViewById(R.id.llPaymentStatus).isShown());
     }
 }
